The corridor crystal stores only x, y and z. If a player records a spot in one dimension and uses the crystal in another, they are sent to those same numbers in the world they are standing in. That can drop them into lava, inside the nether roof, or into the void, and the crystal is used up anyway.

The crystal should remember which dimension it was recorded in and show it in the tooltip and in the record message. Used in any other dimension, it should refuse, say where the destination is, and keep the crystal. Crystals recorded before this change must keep working as they do now.

Today the first right-click calls `record(tag, player)`, which writes the player's block position as the int keys "x", "y" and "z". A later right-click calls `player.m_6021_` with those numbers plus 0.5 on x and z. That call takes only three coordinates, so it probably moves the player within whichever level they are in when they use the crystal. Nothing in the tag or the use branch refers to a dimension. The record therefore holds three numbers that only make sense together with a world, and that world is never kept.

Take a crystal recorded at 10, 64, -3 in the overworld and used in the nether. Today the player is sent to 10.5, 64, -2.5 in the nether. One crystal is taken from the stack and the message says "back to 10, 64, -3". With the change, the use branch sees that the recorded "dim" is "minecraft:overworld" and the current level is not. The player gets a message naming the recorded dimension, hears a lower-pitched version of the usual sound, stays where they are, and keeps the crystal. Used back in the overworld, the same crystal teleports exactly as before.

I keep the dimension under a new string key "dim" and leave "x", "y" and "z" as they are. `record` and `where` are package-level helpers that RecordingCrystalItem also calls, and it builds its own description as `where(tag)` plus " at tick …". If `record` started writing a dimension, or `where` started printing one, the recording crystal's tags and text would change too. So `record` stays as it is, and the corridor crystal writes "dim" itself right after calling it, using the `level` it is handed in `m_7203_`. Getting the level from inside `record` would also need an accessor on the player that this code does not use yet, while the level parameter is already there.

The dimension id comes from `level.m_46472_().m_135782_().toString()`, which gives strings such as "minecraft:overworld". I put this in a small `dimensionOf` helper because both the record branch and the comparison need it. A second helper, `sameDimension`, holds the rule for old data: a tag with "x" but no "dim" was written before dimensions were stored. I cannot tell which world it meant, so it counts as matching any level. That is exactly today's behaviour, so existing crystals keep working and nothing in saved stacks has to be rewritten. Only the presence of "x" still decides between recording and teleporting, as the header comment says. That comment gets a sentence about "dim" and about the helpers not touching it.

I refuse the teleport rather than moving the player across dimensions. A cross-dimension move needs the server-side player type and a server level, which this item does not handle anywhere yet, and a portal-like jump is more than a corridor crystal promises. Refusing is the safe reading of a record that does not match the player's world, and the player can still use the crystal once they go back. The refusal branch sits between the record branch and the teleport branch as an `else if`. Consumption then stays limited to the path that actually moves the player, and the creative check on `m_7500_` is untouched. The return value is still `InteractionResultHolder.m_19092_(stack, level.f_46443_)` in all three cases, as it is now.

A caller will notice these differences. The record message now reads "location 10, 64, -3 in minecraft:overworld recorded" instead of "location 10, 64, -3 recorded". The tooltip shows an extra "Dimension: …" line under the destination, but only when "dim" is present. There is a new refusal message. `where` still renders "10, 64, -3", so RecordingCrystalItem's text and stored keys are unchanged. The sound on refusal reuses `SoundEvents.f_12275_` with the same call shape as the teleport sound, at pitch 0.6 so it reads as a failure rather than a jump.

Edge cases are few. A stack where "x" exists but "dim" holds some unknown id simply never matches, and it can be used again in a level whose id matches that string. In the tooltip, `m_41783_` can return null on an unused crystal, and the existing null check already covers that. The new dimension line checks `tag != null` and the presence of "x" before it reads "dim", so a fresh crystal still shows only "No location recorded yet" and "Right-click to use". A stack holds at most one crystal, so no crystals remain in it to share the tag after a use. I still adjust the comment about the record staying in the tag to mention the dimension.

A test should pin down four cases. Recording in one dimension stores "dim" next to "x", "y" and "z". Using the crystal in another dimension leaves the position, the stack count and the tag unchanged. Using it in the recorded dimension still lands at 10.5, 64, -2.5 for a record of 10, 64, -3 and takes one crystal. A tag with only "x", "y" and "z" still teleports anywhere. On the RecordingCrystalItem side, a check should confirm that its tags never gain "dim" and that its description text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A two-step teleport item. The stack's tag holds the destination as int keys x, y and z, and
- * whether "x" is present decides between recording and teleporting. record and where are
- * package-level helpers that RecordingCrystalItem also calls, so both items depend on these key
- * names.
+ * whether "x" is present decides between recording and teleporting. Records made by this item also
+ * hold the dimension id as the string key "dim"; a record without it predates that key and is
+ * accepted in any dimension. record and where are package-level helpers that RecordingCrystalItem
+ * also calls, so both items depend on these key names. Neither helper reads or writes "dim".
  */
 package DA.daswordartonmine.common.item;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Corridor crystal: the first use records the player's block into the stack ("x", "y", "z");
- * a later use takes the player back there and uses the crystal up.
+ * Corridor crystal: the first use records the player's block into the stack ("x", "y", "z") along
+ * with the dimension ("dim"); a later use in that same dimension takes the player back there and
+ * uses the crystal up. In any other dimension the crystal refuses and is kept.
  */
 public class CorridorCrystalItem extends Item {
 
@@ -38,7 +40,14 @@
             CompoundTag tag = stack.m_41784_();
             if (!tag.m_128441_("x")) {
                 record(tag, player);
-                player.m_213846_(Component.m_237113_("§b[SAO] Corridor Crystal: location " + where(tag) + " recorded"));
+                tag.m_128359_("dim", dimensionOf(level));
+                player.m_213846_(Component.m_237113_("§b[SAO] Corridor Crystal: location " + where(tag) + " in " + tag.m_128461_("dim") + " recorded"));
+            } else if (!sameDimension(tag, level)) {
+                // The record points into another dimension. Moving within this level would land the
+                // player at the same numbers in the wrong world, so nothing moves and the crystal is
+                // kept for when the player is back in the recorded dimension.
+                player.m_213846_(Component.m_237113_("§c[SAO] Corridor Crystal: destination " + where(tag) + " is in " + tag.m_128461_("dim") + ", not here"));
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 0.6f);
             } else {
                 // The +0.5 on x and z puts the player in the centre of the recorded block, not at
                 // its corner, while y stays at the block's base. A record of 10, 64, -3 sends the
@@ -49,8 +58,8 @@
                 // the destination.
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.8f);
                 // Only one crystal is taken. The record stays in the stack's tag, so the crystals
-                // left in the stack keep that same destination. When m_7500_ is true for the
-                // player, nothing is taken.
+                // left in the stack keep that same destination and dimension. When m_7500_ is true
+                // for the player, nothing is taken.
                 if (!player.m_7500_()) stack.m_41774_(1);
             }
         }
@@ -63,6 +72,10 @@
         // that as no location.
         CompoundTag tag = stack.m_41783_();
         tips.add(Component.m_237113_(tag != null && tag.m_128441_("x") ? "§bDestination: " + where(tag) : "§eNo location recorded yet"));
+        // Records made before "dim" was stored have no dimension to show.
+        if (tag != null && tag.m_128441_("x") && tag.m_128441_("dim")) {
+            tips.add(Component.m_237113_("§bDimension: " + tag.m_128461_("dim")));
+        }
         tips.add(Component.m_237113_("§8Right-click to use"));
     }
 
@@ -82,4 +95,17 @@
     static String where(CompoundTag tag) {
         return tag.m_128451_("x") + ", " + tag.m_128451_("y") + ", " + tag.m_128451_("z");
     }
+
+    /** The id of the level's dimension, for example "minecraft:overworld". */
+    static String dimensionOf(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True when the record may be used in this level. A record without "dim" comes from a crystal
+     * recorded before dimensions were stored and is treated as matching any level, as it always was.
+     */
+    static boolean sameDimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_("dim") || tag.m_128461_("dim").equals(dimensionOf(level));
+    }
 }
